The dispatcher is meant to hand responses to automatic interactions to interested listeners, but its listener list is private and always empty, so no notification ever reaches anyone. Other code in the module needs to be able to register a listener and to unregister it again. Registering the same listener twice must not cause double notifications, and the caller should learn whether the registration or removal took effect. An unregistered listener should be skipped even if a notification round has already started. Destroying the dispatcher should release all listeners, skip those not yet called, and refuse new ones.

The delivery side of this class is already there: a coroutine copies `listeners` under the read lock and calls each entry with the interaction and the response. The supply side is missing. `listeners` is a private `mutableListOf` that starts empty, and the class offers no way to put anything in it. The snapshot is therefore always an empty list, and the loop over it never runs its body.

The need is a registration function and its counterpart on the dispatcher, both working under the write side of the existing `ReentrantReadWriteLock`. I am adding `registerBrandInteractionListener` and `unregisterBrandInteractionListener`, which take the same function type that the list already holds. A `CopyOnWriteArrayList` would also be thread-safe, but registration has to check for duplicates, check the scope and add the listener as one step. The lock that is already here covers that directly.

Both functions return a `Boolean`. Registration returns false when an equal listener is present or the dispatcher is destroyed, and removal returns false when the listener was not registered. The alternative is to return a handle that undoes the registration, but that adds an object for every caller to keep. Matching by equality means a caller who passes a lambda must keep that same instance for removal. A caller who passes a bound function reference can write the reference again.

Take one listener A and one automatic interaction. Today A cannot be registered, the snapshot is `[]`, and A is called zero times. With the new functions, the first registration of A returns true and a second returns false, so the snapshot is `[A]` and A is called once with the interaction and its response. After A is unregistered, which returns true, the next snapshot is `[]` again.

Removal raises a question that an empty list never did: what happens when the list changes during a pass? Suppose A and B are registered and A unregisters B from inside its own callback. With the plain snapshot loop, the copy is `[A, B]` and B would still be called after its removal. Each iteration now checks under the read lock whether the listener is still in `listeners`, and moves on with `continue` if it is not, so B is skipped. A listener registered during the pass is not in the snapshot and waits for a later response.

That check must not hold the lock while the listener runs. If it did, a callback could stall other threads that want to register, so the read lock is released before the call. This leaves a narrow window: another thread can unregister a listener just after the check passes, and the listener still receives that one response. Closing the window would mean holding the lock across foreign code, which I consider the worse trade, so the KDoc of the removal function says that a call already starting may still complete.

`destroy` has to change too, because the list can now hold references to objects with their own lifetimes. Cancelling the scope alone would keep those references for as long as the dispatcher is reachable. It would also not interrupt a loop that is already calling listeners, because nothing in that loop suspends or looks at the scope. Clearing the list after `scope.cancel()` solves both, since the check before each call then fails for every remaining listener. The order matters: registration tests `scope.isActive` inside the write lock, so a registration that gets in just before the cancellation is still removed by the clear that follows it.

The constructor and the `exchange` signature stay as they are, so the service factory, which builds and returns an `InteractionDispatcher`, needs no change. The new functions live on the class itself rather than on `InteractionExchangeNotifier`. It still has to be checked whether the code that will register listeners holds the concrete type. If it only holds the interface, the functions would have to be declared there as a separate step. The comment beside the snapshot says that a pass does not see list changes, which stops being true, so I reword it along with the overview at the top.

Tests should pin down that a registered listener receives the interaction and response exactly once even after a duplicate registration, and that an unregistered one receives nothing. Two cases need a listener that acts from inside its callback: one where the first listener unregisters the second, and one where it calls `destroy`. In both, the second listener must not run. A last test should confirm that registration after `destroy` returns false.

@@ -1,9 +1,10 @@
 /*
  * Forwards each customer interaction to the wrapped exchange and returns its response. For
  * automatic interactions it also hands that response to the registered listeners in a coroutine on
- * its own scope, so the caller does not wait for them. Listeners are copied under a read lock
- * before they are called. Any throwable from the exchange becomes a FailureData result, and
- * destroy cancels the scope, which stops further notifications.
+ * its own scope, so the caller does not wait for them. Listeners are registered and unregistered
+ * under a write lock, copied under a read lock, and checked again before each call, so one that
+ * has been unregistered is skipped. Any throwable from the exchange becomes a FailureData result.
+ * destroy cancels the scope and drops all listeners, which stops further notifications.
  */
 package app.interaction
 
@@ -12,6 +13,7 @@
 import app.logging3.Logger2
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -38,6 +40,33 @@
 
     private val listeners = mutableListOf<(CustomerInteractionData, BrandInteractionData) -> Unit>()
 
+    /**
+     * Registers [listener] for the responses to automatic interactions. It is called on the
+     * background scope, once per response.
+     *
+     * @return false if an equal listener is already registered or this dispatcher has been
+     * destroyed; the call then has no effect.
+     */
+    fun registerBrandInteractionListener(
+        listener: (CustomerInteractionData, BrandInteractionData) -> Unit,
+    ): Boolean =
+        lock.write {
+            // destroy cancels the scope before it clears the list, so a listener that passes the
+            // isActive check is still removed by a destroy running at the same time.
+            scope.isActive && listener !in listeners && listeners.add(listener)
+        }
+
+    /**
+     * Unregisters [listener], matched by equality. Notifications that have not reached it yet
+     * skip it, but a call that is already starting on another thread may still complete.
+     *
+     * @return true if the listener was registered.
+     */
+    fun unregisterBrandInteractionListener(
+        listener: (CustomerInteractionData, BrandInteractionData) -> Unit,
+    ): Boolean =
+        lock.write { listeners.remove(listener) }
+
     override suspend fun exchange(interaction: CustomerInteractionData) =
         try {
             exchange.exchange(interaction).also { response ->
@@ -47,10 +76,14 @@
                     scope.launch {
                         runCatching {
                             // The copy is taken under the read lock so listeners run outside the
-                            // lock and this pass does not see list changes.
+                            // lock and may themselves register or unregister listeners.
                             val snapshot = lock.read { listeners.toList() }
 
                             for (listener in snapshot) {
+                                // The listener may have been unregistered, or the dispatcher
+                                // destroyed, since the copy was taken.
+                                if (lock.read { listener !in listeners }) continue
+
                                 // Catch exceptions thrown by the listener
                                 // and allow other listeners to receive their
                                 // response.
@@ -73,8 +106,11 @@
 
     override fun destroy() =
         try {
-            // Once cancelled, isActive is false and exchange stops launching notifications.
+            // Once cancelled, isActive is false: exchange stops launching notifications and no
+            // listener can be registered. Clearing the list afterwards releases the listeners
+            // and makes a pass that is already running skip the rest of them.
             scope.cancel()
+            lock.write { listeners.clear() }
         } catch (throwable: Throwable) {
             logger.error(throwable)
         }
